The weekday helpers only understand dates written as yyyy/MM/dd. Dates in yyyy-MM-dd form, which the app uses elsewhere such as match times, give an empty weekday label. Both the long and short weekday names should also work for dash-separated dates.

Today getDaysOfWeek and getDaysOfWeek2 parse their argument with dateFm1, the fixed "yyyy/MM/dd" formatter. The switch on Date.getDay then picks the label. Any ParseException is caught, printed and turned into an empty string. The program already handles strings such as match times in "yyyy-MM-dd HH:mm" form. A caller holding such a date must rewrite the separators before asking for a weekday. If it doesn't, the label silently disappears. For "2024-05-06", dateFm1 reads the year, expects '/', finds '-', and fails, so both methods return "".

I want one small private parser that both methods share. It tries dateFm1 first, so every input that works today is parsed exactly as before. Only if that throws does it try a "yyyy-MM-dd" pattern. I build that second SimpleDateFormat locally, as commonStrToDate already does, rather than adding another shared static formatter. The helper rethrows the second ParseException, so the existing catch blocks keep turning unparseable text into "". I could add a new pair of methods for dashed dates instead, but that would duplicate the two switch tables again. Callers would also have to know the format in advance.

Edge cases: a null argument still raises a NullPointerException from the first parse, as it does now, since only ParseException is caught. SimpleDateFormat.parse(String) reads a prefix, so "2024-05-06 20:30" now also yields a weekday, just as "2024/05/06 20:30" already does. Text that fits neither pattern still returns "", but only the second failure's stack trace is printed. The comment in getDaysOfWeek says that text not in yyyy/MM/dd form returns an empty string. That becomes false, so it has to name both accepted forms.

Examples: with "2024-05-06" (a Monday), getDaysOfWeek returns "" today and "星期一" afterwards, and getDaysOfWeek2 returns "周一". With "2024/05/06" both return the same labels as now, because dateFm1 still succeeds first. A test should pin down both separators for both methods, plus a garbage string such as "abc" still giving "".

@@ -140,15 +140,26 @@
 	}
 	
 	/**
+	 * 解析日期，支持yyyy/MM/dd和yyyy-MM-dd
+	 */
+	private static Date parseDayDate(String strDate) throws ParseException {
+		try {
+			return dateFm1.parse(strDate);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+		}
+	}
+
+	/**
 	 * 根据date获得星期
 	 */
 	public static String getDaysOfWeek(String strDate) {
 		// 跟據字段獲取日期
 		Date ndate = new Date();
 		try {
-			ndate = dateFm1.parse(strDate);
-			// Date.getDay gives 0 for Sunday through 6 for Saturday in the default zone; text not
-			// in yyyy/MM/dd form returns an empty string.
+			ndate = parseDayDate(strDate);
+			// Date.getDay gives 0 for Sunday through 6 for Saturday in the default zone; text in
+			// neither yyyy/MM/dd nor yyyy-MM-dd form returns an empty string.
 			switch (ndate.getDay()) {
 			case 0:
 				return "星期日";
@@ -179,7 +190,7 @@
 		// 跟據字段獲取日期
 		Date ndate = new Date();
 		try {
-			ndate = dateFm1.parse(strDate);
+			ndate = parseDayDate(strDate);
 			switch (ndate.getDay()) {
 			case 0:
 				return "周日";
